The camera page forgets what the user picked as soon as it is recreated, for example after the system kills it in the background or after a configuration change. It always reopens on the back camera with the first flash mode, even if the user had switched to the front camera or chosen a different flash mode. The flash icon can also disagree with the mode the camera actually uses. The page should come back with the same camera and flash mode the user left it in, and show the matching icon. On a device without a front camera it should still fall back to the back camera.

Two fields hold the user's choices on this page: `frontCamera`, flipped by the switch button, and `flashModeIndex`, advanced by the flash button. Both are plain instance fields with fixed initial values of false and 0. Nothing writes them into the saved instance state, and `onCreate` never reads its `savedInstanceState` beyond handing it to `super.onCreate`. So whenever Android recreates the activity, the new instance starts on the back camera at index 0. Surface recreation within one instance is already handled: the comment on `flashModeIndex` says the index is kept across reopening. Recreation of the whole activity is not.

The flash icon has a related gap. `openCameraAndStartPreview` calls `params.setFlashMode(flashModes.get(flashModeIndex))` and only makes the button visible. It never sets the button's image. The image changes only inside `cycleFlashMode`, through a switch from mode name to drawable. If a restored index were applied at open time, the camera would use one mode while the icon still showed whatever the layout declared. The icon has to follow the mode the camera actually receives, not only the last click.

I want the smallest change that keeps this scoped to one page visit. Instance state is the right store: it survives process death and recreation and goes away once the user leaves the page. SharedPreferences would also be possible, but that would carry a torch or front-camera choice into every later capture session on every camera page. That is a different feature, and it would add a stored setting other code might start to depend on. So I save both values in an `onSaveInstanceState` override and read them back in `onCreate` right after `super.onCreate`. That is before `findViews` and `initViews`, and well before the surface callback fires `openCameraAndStartPreview`. The keys are private string constants next to `MSG_ACCELEROMETER`, prefixed with the class name so they cannot clash with keys a subclass or the base activity might use.

For the icon, I pull the switch in `cycleFlashMode` out into two small private lookups: one from mode name to drawable and one from mode name to message text. Both still go through `StringUtils.nullToEmpty` and return 0 for anything outside auto, on, off and torch. `cycleFlashMode` keeps its behaviour exactly. It sets the icon only when the drawable lookup is non-zero and shows the message for 3000 ms only when the text lookup is non-zero. `openCameraAndStartPreview` uses only the drawable lookup. It does not call `showMessage`, because opening happens on every surface creation, including each return from the background, and a flash message each time would be noise.

A restored index may not fit the list. `readCameraCapabilities` rebuilds `flashModes` from `filterFlashModes` on every open. On the same device that should give the same list, but I do not want a saved number to throw `IndexOutOfBoundsException` inside the try block, where it would show the no-camera message. So before reading the mode I reset the index to 0 when it is negative or not below `flashModes.size()`. `releaseCamera` also indexes `flashModes` with `flashModeIndex`, but it only runs after an open has already brought the index back into range, so it needs no separate guard.

The front-camera flag needs the same kind of care. If the saved state says front but the device reports no front-facing camera, the facing loop in `openCameraAndStartPreview` leaves `cameraId` at -1. `openCamera` then falls back to `Camera.open()`, which opens the back camera. Meanwhile `readCameraCapabilities` would still see `frontCamera` as true, null out `flashModes`, and hide the flash button on what is really the back camera. `setupCameraButtons` already checks for a front camera and hides the switch button when there is none. I add `frontCamera = false` in that same branch. It runs from `initViews` in `onCreate`, after the restore, so a bogus restored value is corrected before the camera opens.

Here is an example. The back camera reports modes that `filterFlashModes` reduces to [off, auto, on, torch]. The user taps the flash button twice, so `flashModeIndex` is 2 and the mode is "on". Then the activity is recreated. Today the new instance has index 0, applies "off", and the icon is the layout default. With the change, index 2 is restored, "on" is applied at open, the button shows `flash_on`, and no message pops up.

A second example: the user switched to the front camera, which has no flash. Today a recreation reopens the back camera. With the change `frontCamera` comes back true, the loop picks the front-facing id, and `readCameraCapabilities` sets `flashModes` to null, so the flash button stays hidden as before. The saved `flashModeIndex` stays untouched while the front camera is in use. Switching back to the back camera applies it, clamped if necessary.

Some behaviour changes slightly and a caller could notice it. The flash icon is now set at every open from the applied mode. On first launch, index 0 is used as before. If the first filtered mode was not what the layout's default drawable showed, the icon now shows the real mode instead of the wrong one. I consider that part of the fix. Torch is a case to think about. `releaseCamera` switches the flash off before releasing, and a restored torch index turns it back on at reopen. That is already what happens today when the surface is recreated within one instance, so nothing new happens there.

The comments need updating too. The comment on `flashModeIndex` gets a sentence about being saved with instance state and falling back to 0. `frontCamera` gets a short comment of its own covering the restore and the forced reset. The switch comment in `cycleFlashMode` explained `nullToEmpty` and the handling of unknown modes. I move the `nullToEmpty` part onto the lookups and keep the sentence about unknown modes in `cycleFlashMode`, where it still describes what happens to the icon and the message.

Ordering in `onCreate` matters. The restore must come before `initViews`, because `setupCameraButtons` may reset `frontCamera`, and a later restore would undo that reset. It also must not sit behind the `created` flag, since that flag only controls TTS behaviour in `showTakeHint`. Placing it right after `super.onCreate` satisfies both. In `onSaveInstanceState` I call super first so the base activity's view state is saved as usual, then add the two values.

I do not touch `switchCamera`, `releaseCamera` or the sensor logic. `switchCamera` already flips `frontCamera` and reopens, and the new field value is what gets saved. `orientation` is deliberately not saved. The tilt handler recomputes it from the sensor, and a restored non-zero value would leave the controls rotated when the layout has not been rotated.

A test should recreate the activity with a bundle that holds the front flag true and index 2. It should check that the front-facing camera id is opened and the flash button is hidden. It should also check that after switching to the back camera the mode "on" is applied and the icon shows `flash_on`. Further cases: a saved index of 9 against a four-entry list opens with "off" and no error dialog. On a device without a front camera, a saved front flag yields `frontCamera` false and a visible flash button. Finally, cycling from index 3 still wraps to 0 and shows the off message for 3000 ms, exactly as before.

@@ -71,6 +71,14 @@
      */
     private static final int MSG_ACCELEROMETER = 0x0888;
     /**
+     * Saved-state key for the facing chosen with the switch button.
+     */
+    private static final String KEY_FRONT_CAMERA = "ACameraActivity.frontCamera";
+    /**
+     * Saved-state key for the position in flashModes chosen with the flash button.
+     */
+    private static final String KEY_FLASH_MODE_INDEX = "ACameraActivity.flashModeIndex";
+    /**
      * Fetched from TtsEngine.getInstance() when the activity is constructed. setupTtsControls
      * binds this activity's listener to it and onDestroy unbinds it.
      */
@@ -131,9 +139,14 @@
     private List<String> flashModes;
     /**
      * Kept across camera reopening, so openCameraAndStartPreview applies the same index to the new
-     * parameters.
+     * parameters. It is also saved with the instance state and restored in onCreate; an index that
+     * no longer fits the reported modes falls back to 0 when the camera is opened.
      */
     private int flashModeIndex = 0;
+    /**
+     * Saved with the instance state and restored in onCreate, so a recreated page reopens the
+     * camera the user switched to. Forced back to false when no front camera exists.
+     */
     private boolean frontCamera = false;
     /**
      * Runs hideMessageTask after the delay given to showMessage.
@@ -346,8 +359,18 @@
 
             // Set flash mode
             if (flashModes != null) {
+                // A restored index can point past a shorter list; start again from the first mode.
+                if (flashModeIndex < 0 || flashModeIndex >= flashModes.size()) {
+                    flashModeIndex = 0;
+                }
+                String modeName = flashModes.get(flashModeIndex);
                 flashModeButton.setVisibility(View.VISIBLE);
-                params.setFlashMode(flashModes.get(flashModeIndex));
+                params.setFlashMode(modeName);
+                // The icon follows the applied mode, so a restored mode is shown without a click.
+                int resImg = getFlashModeIconRes(modeName);
+                if (resImg != 0) {
+                    flashModeButton.setImageResource(resImg);
+                }
             } else {
                 flashModeButton.setVisibility(View.GONE);
             }
@@ -420,32 +443,51 @@
         p.setFlashMode(modeName);
         camera.setParameters(p);
 
-        int resImg = 0, resTxt = 0;
-        // nullToEmpty keeps the string switch from failing on a null mode. A mode outside the four
-        // cases leaves the icon unchanged and shows no message.
+        // A mode outside the four known cases leaves the icon unchanged and shows no message.
+        int resImg = getFlashModeIconRes(modeName);
+        int resTxt = getFlashModeTextRes(modeName);
+        if (resImg != 0) {
+            flashModeButton.setImageResource(resImg);
+        }
+        if (resTxt != 0) {
+            showMessage(getString(resTxt), 3000);
+        }
+    }
+
+    /**
+     * Icon for a flash mode, or 0 for a mode outside auto, on, off and torch. nullToEmpty keeps
+     * the string switch from failing on a null mode.
+     */
+    private int getFlashModeIconRes(String modeName) {
         switch (StringUtils.nullToEmpty(modeName)) {
             case Camera.Parameters.FLASH_MODE_AUTO:
-                resImg = R.drawable.flash_auto;
-                resTxt = R.string.comm_msg_flash_auto;
-                break;
+                return R.drawable.flash_auto;
             case Camera.Parameters.FLASH_MODE_ON:
-                resImg = R.drawable.flash_on;
-                resTxt = R.string.comm_msg_flash_on;
-                break;
+                return R.drawable.flash_on;
             case Camera.Parameters.FLASH_MODE_OFF:
-                resImg = R.drawable.flash_off;
-                resTxt = R.string.comm_msg_flash_off;
-                break;
+                return R.drawable.flash_off;
             case Camera.Parameters.FLASH_MODE_TORCH:
-                resImg = R.drawable.flash_torch;
-                resTxt = R.string.comm_msg_flash_torch;
-                break;
-        }
-        if (resImg != 0) {
-            flashModeButton.setImageResource(resImg);
-        }
-        if (resTxt != 0) {
-            showMessage(getString(resTxt), 3000);
+                return R.drawable.flash_torch;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Message text for a flash mode, or 0 for a mode outside auto, on, off and torch.
+     */
+    private int getFlashModeTextRes(String modeName) {
+        switch (StringUtils.nullToEmpty(modeName)) {
+            case Camera.Parameters.FLASH_MODE_AUTO:
+                return R.string.comm_msg_flash_auto;
+            case Camera.Parameters.FLASH_MODE_ON:
+                return R.string.comm_msg_flash_on;
+            case Camera.Parameters.FLASH_MODE_OFF:
+                return R.string.comm_msg_flash_off;
+            case Camera.Parameters.FLASH_MODE_TORCH:
+                return R.string.comm_msg_flash_torch;
+            default:
+                return 0;
         }
     }
 
@@ -470,6 +512,8 @@
         }
         if (!frontCameraExists) {
             switchCameraButton.setVisibility(View.GONE);
+            // A restored front facing cannot be honoured here; use the back camera instead.
+            frontCamera = false;
         }
     }
 
@@ -542,6 +586,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews, so setupCameraButtons can still correct the facing and the
+        // surface callback opens the camera with the user's last choices.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, false);
+            flashModeIndex = savedInstanceState.getInt(KEY_FLASH_MODE_INDEX, 0);
+        }
+
         Window w = getWindow();
         // Keeps the screen on for as long as this window is shown.
         w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -552,6 +603,14 @@
         findViews();
         initViews();
         created = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera and flash mode when the page is recreated.
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera);
+        outState.putInt(KEY_FLASH_MODE_INDEX, flashModeIndex);
     }
 
     @Override
